An exhibit carries a start and an end date, but nothing tells whether it is upcoming, running or over. Every screen that lists exhibits has to compare the raw numbers itself and guess what a missing date means. That matters because the JSON constructor turns an absent date into 0, so a naive "now is past the end" test calls an open-ended exhibit finished. A reversed range (end before start) passes silently. Exhibits should answer where they stand at a given moment, treating missing dates and reversed ranges sensibly, without changing what is stored.

Today the class is a storage record and little more. It has six columns with plain getters and setters. The JSON constructor fills the two dates through optLong, so a date the server leaves out arrives as 0. The no-argument constructor leaves both dates null. The comment on the JSON constructor already admits the gap: both dates are kept as raw numbers, and nothing checks that the end comes after the start. Nothing in the class turns those two numbers into an answer a screen can use.

The program iterates a message's exhibits to display them, so something downstream probably has to decide whether each exhibit is still worth showing. With only getExhibitStartDate and getExhibitEndDate available, that decision gets rebuilt wherever it is needed. The trap is the 0 that optLong produces. Take an exhibit with a start of 1000 and no end, read at moment 5000. A caller that tests "now greater than end" sees 5000 > 0 and treats the exhibit as over, even though it has no end at all. The same caller checking a reversed pair, start 2000 and end 1000, gets contradictory answers depending on which comparison it makes first.

I want the exhibit itself to own that interpretation. The class gets a small nested enum with four states: UPCOMING, ONGOING, ENDED and UNKNOWN. A getSchedule(long now) method places the exhibit in one of them. I prefer an enum to a pair of booleans like hasStarted and hasEnded. Those booleans would still leave each caller to combine them, and they could not express "this range makes no sense" without a third flag.

The first decision is what counts as a missing date. The column types are Long, so a row built by the no-argument constructor or loaded with a null column holds null. A row built from JSON holds 0. Both should mean "absent". A private static helper, isPresentDate, treats null and anything not above 0 as absent. Negative values are not meaningful as exhibit dates here, so folding them into "absent" is safer than comparing against them. The public hasExhibitStartDate and hasExhibitEndDate expose that same judgement, so a screen can choose to print "open-ended" without repeating the rule.

Next is the reversed range. The JSON constructor must keep storing what it received. The table layout and the values the server sends are things saved data may rest on, so I do not clamp or swap anything at parse time. Instead hasValidDateRange returns false only when both dates are present and the end is strictly below the start. An equal start and end is a valid single-moment exhibit. getSchedule returns UNKNOWN for a reversed range, and also when neither date is present, because there is nothing to place the exhibit against.

The remaining rules follow directly. If a start is present and now is below it, the exhibit is UPCOMING. Otherwise, if an end is present and now is above it, it is ENDED. Everything else is ONGOING. Both bounds are inclusive. At exactly the start moment the exhibit is ongoing, and at exactly the end moment it is still ongoing. A missing start means "already open", and a missing end means "never closes". For the earlier example, start 1000 and no end at moment 5000, the new method answers ONGOING where the naive comparison said ended. With start 1000 and end 2000: moment 1500 gives ONGOING, moment 2000 gives ONGOING, moment 2001 gives ENDED, and moment 999 gives UPCOMING. With start 2000 and end 1000 the answer is UNKNOWN at any moment.

The moment is passed in rather than read inside the method, so tests and callers control it. For convenience I also add a no-argument getSchedule that passes System.currentTimeMillis(). That overload assumes the dates are epoch milliseconds. That is probably what the server sends, given they are longs named as dates, but it still has to be checked against real replies. Its comment says so, and callers with a different clock can use the explicit form. isOngoing(long now) is a thin shortcut for the common list-filter case.

On the writing side, the individual setters stay exactly as they are. Existing code may set the dates one at a time, and briefly passing through a reversed state while doing so must not throw. I add setExhibitDates, which sets both together and rejects a pair where both are present and the end precedes the start. It throws IllegalArgumentException, the ordinary way this kind of code signals a bad argument. This gives new code a safe path without changing the meaning of the existing setters. It also sidesteps part of the risk the six-argument constructor's comment warns about, three Long parameters that can be passed in the wrong order, for the case where only the dates are being updated.

Nothing a caller does today changes. The constructors assign the same fields as before, the JSON constructor reads the same keys with the same defaults, and the getters and setters return and store the same values. The DynamicMessage code that builds exhibits from JSON and loads them by dynamicMessageId is untouched, and the column names stay. The enum is nested, so it adds no new file, and its name Schedule does not clash with anything in the class. No import is needed, because System and IllegalArgumentException are in java.lang.

Some comments need mending. The JSON constructor's note says the dates are kept raw with no ordering check. That stays true of storage, but it should now point out that a 0 date reads as absent to the schedule checks and that a reversed range is reported rather than rejected there. The class header gains one sentence saying the dates can be checked against a moment to tell where the exhibit stands, so a reader of the table mapping knows the behaviour exists.

A test should pin down several things. Both bounds are inclusive. Null and 0 behave identically as missing dates for each bound. A reversed pair yields UNKNOWN and hasValidDateRange false, while an equal pair yields true. An exhibit with neither date is UNKNOWN. An exhibit with only a start is ONGOING from that start onward, and one with only an end is ONGOING up to and including it. setExhibitDates should throw on a reversed pair and leave both fields unchanged, since the check runs before either assignment. It should accept a pair with one side missing, and with null on either side.

The result is one place that explains what an exhibit's dates mean. The screens that list exhibits can ask a question instead of re-deriving the answer, and the stored record stays exactly what it was.

@@ -2,7 +2,9 @@
  * Represents one exhibit attached to a dynamic message, stored by ActiveAndroid in
  * offline_Exhibits. DynamicMessage.exhibits() filters on its dynamicMessageId column, but the JSON
  * constructor leaves that column null. An Exhibits parsed from a reply is found by that query only
- * after setDynamicMessageId gives it the owning message's row id and it is saved.
+ * after setDynamicMessageId gives it the owning message's row id and it is saved. Its start and
+ * end dates can be checked against a moment in time to tell whether the exhibit is upcoming,
+ * running or over.
  */
 package com.lorrodor.apps.yue.data_model.OfflineMessage.DynamicMessage;
 
@@ -15,6 +17,18 @@
 @Table(name = "offline_Exhibits")
 public class Exhibits extends Model
 {
+    /**
+     * Where an exhibit stands in its schedule at a given moment. UNKNOWN covers an exhibit with
+     * neither date and one whose end date comes before its start date.
+     */
+    public enum Schedule
+    {
+        UPCOMING,
+        ONGOING,
+        ENDED,
+        UNKNOWN
+    }
+
     @Column(name = "exhibitStartDate")
     public Long exhibitStartDate;
     @Column(name = "exhibitId")
@@ -55,8 +69,9 @@
 
     /**
      * Missing dates and a missing id become 0 through optLong, and a missing image becomes the
-     * empty string. Both dates are kept as raw numbers, with no check that the end comes after the
-     * start.
+     * empty string. Both dates are kept as raw numbers exactly as received, with no check that the
+     * end comes after the start. The schedule checks read a 0 date as absent, and a reversed range
+     * is reported by hasValidDateRange rather than rejected here.
      */
     public Exhibits(JSONObject json)
     {
@@ -67,6 +82,15 @@
         exhibitIntroduceImage = json.optString("exhibitIntroduceImage");
     }
 
+    /**
+     * Null (no value loaded) and 0 (what optLong yields for a missing value) both mean the date is
+     * absent, and so does any negative value.
+     */
+    private static boolean isPresentDate(Long date)
+    {
+        return date != null && date > 0;
+    }
+
     public Long getDynamicMessageId()
     {
         return dynamicMessageId;
@@ -97,6 +121,67 @@
         return exhibitStartDate;
     }
 
+    public boolean hasExhibitStartDate()
+    {
+        return isPresentDate(exhibitStartDate);
+    }
+
+    public boolean hasExhibitEndDate()
+    {
+        return isPresentDate(exhibitEndDate);
+    }
+
+    /**
+     * False only when both dates are present and the end comes strictly before the start. An equal
+     * start and end is a valid range.
+     */
+    public boolean hasValidDateRange()
+    {
+        if (!hasExhibitStartDate() || !hasExhibitEndDate())
+        {
+            return true;
+        }
+        return exhibitEndDate >= exhibitStartDate;
+    }
+
+    /**
+     * Places the exhibit relative to now, which must use the same unit as the stored dates. Both
+     * bounds are inclusive. A missing start means the exhibit is already open, and a missing end
+     * means it never closes.
+     */
+    public Schedule getSchedule(long now)
+    {
+        boolean hasStart = hasExhibitStartDate();
+        boolean hasEnd = hasExhibitEndDate();
+        if ((!hasStart && !hasEnd) || !hasValidDateRange())
+        {
+            return Schedule.UNKNOWN;
+        }
+        if (hasStart && now < exhibitStartDate)
+        {
+            return Schedule.UPCOMING;
+        }
+        if (hasEnd && now > exhibitEndDate)
+        {
+            return Schedule.ENDED;
+        }
+        return Schedule.ONGOING;
+    }
+
+    /**
+     * Same as getSchedule(long), measured against the current time, assuming the stored dates are
+     * epoch milliseconds.
+     */
+    public Schedule getSchedule()
+    {
+        return getSchedule(System.currentTimeMillis());
+    }
+
+    public boolean isOngoing(long now)
+    {
+        return getSchedule(now) == Schedule.ONGOING;
+    }
+
     public void setDynamicMessageId(Long dynamicMessageId)
     {
         this.dynamicMessageId = dynamicMessageId;
@@ -127,4 +212,18 @@
     {
         this.exhibitStartDate = exhibitStartDate;
     }
+
+    /**
+     * Sets both dates together. Throws IllegalArgumentException, leaving both dates unchanged, when
+     * both are present and the end comes before the start.
+     */
+    public void setExhibitDates(Long exhibitStartDate, Long exhibitEndDate)
+    {
+        if (isPresentDate(exhibitStartDate) && isPresentDate(exhibitEndDate) && exhibitEndDate < exhibitStartDate)
+        {
+            throw new IllegalArgumentException("exhibitEndDate " + exhibitEndDate + " is before exhibitStartDate " + exhibitStartDate);
+        }
+        this.exhibitStartDate = exhibitStartDate;
+        this.exhibitEndDate = exhibitEndDate;
+    }
 }
